Taps in the participation record list can act on the wrong record. A status label reading "揭晓中" still triggers the add-more action, with a position left over from another row or none at all. Rows that shift after a removal keep reporting their old position, and listeners set late never reach existing rows. A tap should always report the row's current position as the view's tag, through the listener set at that moment; a row with no current position ignores it. Only "追加" should trigger adding. Records in any other status should hide the label rather than keep a recycled one.

The weak point is how a tap finds its record. At bind time the adapter stores the row position as a tag on the clickable views, and the three listeners are attached to the views once, in the holder's constructor. Both halves freeze something too early: the tag freezes the position at the last bind, and the constructor freezes whichever listeners happen to be set when the holder is built.

The status label is where this goes wrong most plainly. Its tag is written only in the status 0 branch, and only when isMySelf is true. The status 1 branch sets the text to "揭晓中" and makes the label visible, but touches neither the tag nor the click handler. Since addToListener is attached to the label unconditionally when it is non-null, a label that only reports a draw in progress still behaves as an add button.

Take a holder bound at position 2 with a status 0 record on the user's own list. The label gets tag 2 and the text "追加". The holder is then recycled for position 9, whose record has status 1. Under the present lines the label reads "揭晓中", its tag is still 2, and a tap calls addToListener with a view that points at record 2. If the holder is fresh instead, the tag is null, and a listener that unboxes it probably fails. With the new lines canAdd is false for that bind, so the label is not clickable and addToListener is not called.

The second case concerns positions. Suppose a row is bound at position 4, so parentLayout and orecordLookNumber carry tag 4, and the caller removes the record at position 1 and calls notifyItemRemoved(1). RecyclerView moves the later rows up without necessarily binding them again. The row now shows the record at index 3, yet its tag still says 4, so a tap opens its neighbour or runs past the end of the list. Asking the holder for getAdapterPosition() at the moment of the tap gives 3.

The contract with callers has to stay. OneShoppingORecordInFragment passes plain View.OnClickListener objects to all three setters, and the documented way to find the record is to read the tag. So I keep the setter signatures and the tag, and change only when the tag is written: immediately before the listener is called, on the very view that is handed over. A listener that reads an Integer from the tag works unchanged and simply gets a fresh value.

The natural owner of this is the holder, because only it knows its current position. RecordInHolder becomes the click listener for its three views, works out which one was tapped, picks the matching listener field from the adapter and forwards the view. As the fields are read at tap time, replacing a listener later takes effect for rows that already exist, which the constructor attachment cannot offer.

A smaller repair would be to write the tag in the status 1 branch as well. That would give the listener the right position but still let "揭晓中" start an add, and it would do nothing for shifted rows or late listeners. Attaching the listeners during bind instead of in the constructor would help late listeners only when a row happens to be bound again. Neither addresses the common cause.

Forwarding has one side effect to deal with. Calling setOnClickListener makes a view clickable, whereas today a view whose listener is null gets no handler. If the holder always registers itself and stops there, a row without a listener starts to swallow taps that do nothing. So updateClickable sets each view's clickable state from whether its listener is present, and for the label it also requires canAdd. A tap on a plain "揭晓中" label can then pass through to a clickable parent, which is probably the row itself.

That state has to be refreshed when a setter runs after rows exist. I considered having the setters call notifyItemRangeChanged, but that brings in trouble the setters do not have now: it throws if called while the RecyclerView is computing a layout, and it could announce a size that does not match if the caller has altered its list and not yet notified. Changing a clickable flag does not need a rebind at all.

Instead the adapter keeps the set of holders currently attached, maintained through onViewAttachedToWindow and onViewDetachedFromWindow, and the setters update just those. A row kept in RecyclerView's cache can return without being bound, so the attach callback also calls updateClickable. Bind calls it as well, because a row can be rebound while it is on screen and its canAdd value may differ. Holders leave the set on detach, so the adapter does not hold on to rows that have scrolled away.

There is a moment when a holder has no position: after notifyDataSetChanged and before the next layout, or while a removed row animates out. getAdapterPosition() then returns RecyclerView.NO_POSITION. Today such a tap goes through with the old tag. I prefer to drop it, since any number passed on at that point is a guess, and NO_POSITION itself is -1, which would break a list lookup.

The switch also has no branch for a status other than 0 or 1, so a recycled holder keeps the previous row's label. With canAdd false for such a record, a leftover "追加" would look like a button and do nothing. Hiding the label in a default branch settles it. It does mean that a fresh holder with an unknown status no longer shows whatever the layout starts with, which is right because the adapter has no text for that state.

I compute canAdd once per bind, from the record's status and isMySelf, and store it on the holder rather than reading isMySelf when the tap comes. This way the label's behaviour always matches the text it was given, even if setIsMySelf is called later and the row has not been bound again. The status 0 and status 1 texts and their visibility stay as they are.

A test should bind one holder first to a status 0 record and then to a status 1 record with isMySelf true, and check that the label is not clickable the second time. It should remove an earlier row and check that a tap on a later one delivers the shifted position in the tag. It should also set a listener after the rows are laid out and see it called, set one back to null and see the view stop being clickable, and bind a status of 2 on a recycled holder to confirm that the label is GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per participation record in a RecyclerView: product picture, period and name,
  * total needed, remaining count, how many times this user joined, a progress bar, a win-chance
- * text and a status label. Click handling is split: the three listeners are stored on the adapter,
- * attached once to each holder's views when the holder is built, and at bind time each clickable
- * view gets its row position as its tag. A listener reads that tag to find which record in the
+ * text and a status label. Each holder receives the taps on its own row: it looks up the row's
+ * position at that moment, stores it as the tag of the tapped view and hands the view to the
+ * listener currently set on the adapter. A listener reads that tag to find which record in the
  * list was clicked.
  */
 package com.melritra.zailuliang.adapter;
@@ -24,7 +24,9 @@
 import com.melritra.zailuliang.data.oneshopping.OneShopMyAddRecordBean;
 import com.melritra.zailuliang.utils.MathExtendUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Title:参与记录适配器
@@ -40,9 +42,8 @@
 	private Context mContext;
 	private BitmapManager mImageLoader = BitmapManager.get();
 	/**
-	 * These three listeners are read only in the RecordInHolder constructor, so the setters must
-	 * run before the RecyclerView creates its first holders; a listener set later never reaches
-	 * holders that already exist.
+	 * These three listeners are read when a tap arrives, so they can be set or replaced at any
+	 * time. A view whose listener is null is not clickable.
 	 */
 	private View.OnClickListener addToListener;
 	private View.OnClickListener lookDuoBaoNumListener;
@@ -52,6 +53,11 @@
      * either way.
      */
     private boolean isMySelf;
+	/**
+	 * Holders whose rows are attached right now; a listener setter updates these at once, and all
+	 * others catch up when they are attached.
+	 */
+	private final Set<RecordInHolder> attachedHolders = new HashSet<>();
 
 	public OneShopQRecordInAdapter(Context context,List<OneShopMyAddRecordBean> list) {
 		this.mContext = context;
@@ -60,14 +66,17 @@
 
     public void setAddToListener(View.OnClickListener addToListener) {
         this.addToListener = addToListener;
+        refreshClickable();
     }
 
     public void setOnDuoBaoNumListener(View.OnClickListener listener){
         this.lookDuoBaoNumListener = listener;
+        refreshClickable();
     }
 
     public void setOnItemClickListener(View.OnClickListener listener){
         this.onItemClickListener = listener;
+        refreshClickable();
     }
 
     public void setIsMySelf(boolean isMySelf){
@@ -84,6 +93,25 @@
 	public RecordInHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.oneshop_orecord_item_in, parent, false);
 		return new RecordInHolder(view);
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecordInHolder holder) {
+		attachedHolders.add(holder);
+		// A cached row can come back without being bound again, so it picks up here any listener
+		// that was set while it was away.
+		holder.updateClickable();
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecordInHolder holder) {
+		attachedHolders.remove(holder);
+	}
+
+	private void refreshClickable() {
+		for (RecordInHolder holder : attachedHolders) {
+			holder.updateClickable();
+		}
 	}
 
 	@Override
@@ -102,12 +130,10 @@
 		holder.winnerProbTv.setText("您的中奖概率为" + MathExtendUtil.percentage(mBean.buy_count, mBean.total_count) +"%");
         // Status 0 means the user can still add more, and status 1 means the draw is being
         // announced.
+        holder.canAdd = mBean.status == 0 && isMySelf;
         switch (mBean.status){
             case 0:
-                if (isMySelf) {
-                    // The position is stored as the tag so that addToListener can look up the
-                    // record to add to.
-                    holder.qrecordStatusTv.setTag(position);
+                if (holder.canAdd) {
                     holder.qrecordStatusTv.setText("追加");
                     holder.qrecordStatusTv.setVisibility(View.VISIBLE);
                 }else {
@@ -118,17 +144,18 @@
                 holder.qrecordStatusTv.setText("揭晓中");
                 holder.qrecordStatusTv.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // No label is known for this status, so a recycled one must not stay visible.
+                holder.qrecordStatusTv.setVisibility(View.GONE);
+                break;
         }
 
-
-		// Both tags hold the adapter position that onItemClickListener and lookDuoBaoNumListener
-		// read back.
-		holder.parentLayout.setTag(position);
-		holder.orecordLookNumber.setTag(position);
-
-	}
-
-	public class RecordInHolder extends RecyclerView.ViewHolder {
+		// A row can be bound again while it is attached, so canAdd has to take effect here too.
+		holder.updateClickable();
+
+	}
+
+	public class RecordInHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		ImageView orecordHeadIv;
 		TextView orecordShopName;//商品名称
@@ -140,6 +167,10 @@
 		TextView orecordLookNumber;//查看幸运号码
 		TextView qrecordStatusTv;//开奖状态
 		LinearLayout parentLayout;
+		/**
+		 * True while the status label is the "追加" button; any other label only shows text.
+		 */
+		boolean canAdd;
 
 		public RecordInHolder(View view) {
 			super(view);
@@ -153,17 +184,39 @@
 			orecordLookNumber = view.findViewById(R.id.orecord_look_number);
 			winnerProbTv = view.findViewById(R.id.winner_prob_tv);
 			parentLayout = view.findViewById(R.id.parent_layout);
-			// Each listener is attached only if it was already set; when it is null the view gets
-			// no click handler.
-			if (onItemClickListener != null){
-				parentLayout.setOnClickListener(onItemClickListener);
+			parentLayout.setOnClickListener(this);
+			orecordLookNumber.setOnClickListener(this);
+			qrecordStatusTv.setOnClickListener(this);
+		}
+
+		/**
+		 * Leaves clickable only the views whose tap leads somewhere, so that the others do not
+		 * swallow it.
+		 */
+		void updateClickable() {
+			parentLayout.setClickable(onItemClickListener != null);
+			orecordLookNumber.setClickable(lookDuoBaoNumListener != null);
+			qrecordStatusTv.setClickable(canAdd && addToListener != null);
+		}
+
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener;
+			if (v == qrecordStatusTv){
+				listener = addToListener;
+			} else if (v == orecordLookNumber){
+				listener = lookDuoBaoNumListener;
+			} else {
+				listener = onItemClickListener;
 			}
-			if (lookDuoBaoNumListener != null){
-				orecordLookNumber.setOnClickListener(lookDuoBaoNumListener);
+			int position = getAdapterPosition();
+			// A row that is being removed or still waits for a new layout has no position, so its
+			// tap cannot be matched to a record.
+			if (listener == null || position == RecyclerView.NO_POSITION){
+				return;
 			}
-			if (addToListener != null){
-				qrecordStatusTv.setOnClickListener(addToListener);
-			}
+			v.setTag(position);
+			listener.onClick(v);
 		}
 	}
 }
